Saving HTTP client transport preferences does not treat all settings alike. A missing timeout or proxy port leaves the current value alone, but a missing proxy host or non-proxy hosts value overwrites the stored one with null. An update that only changes the timeout therefore switches off the proxy and drops the exclusion list without any warning. A setting the update does not mention should keep its current value. There must still be a way to clear the proxy host or the non-proxy hosts on purpose. HTTPS clients, which share this logic, need the same behaviour.

Today `setTransportPrefs` casts the incoming preferences to `HttpPrefs`, fetches the live `HttpClientConfig` through `getConfiguration(md)`, and copies fields across before handing the object to `confHelper.setPreference`. The numeric fields are guarded: `getDefaultTimeout()` and `getProxyPort()` are only applied when they are not null. The two text fields are not guarded. `getProxyHost()` and `getNonProxyHosts()` go straight into `conf.setProxyHost` and `conf.setNonProxyHosts`, and the comment above them says so openly: "Proxy host and non-proxy hosts are copied even when null."

That asymmetry is the problem. The `set` path builds `HttpPrefs` from a `TaggedStructure`, and an absent key there most likely turns into a null getter value. So a caller who only sends a new timeout is, as far as this method is concerned, also asking to erase the proxy host and the non-proxy hosts. The port survives, which leaves a config with a proxy port but no proxy host. That is half a proxy setup nobody asked for.

Here is a concrete case. Say the config has a proxy host, proxy port 3128 and a non-proxy hosts list, and the prefs carry only a default timeout of 30000. Under the present lines, the timeout becomes 30000, the port stays 3128, the proxy host becomes null and the non-proxy hosts become null. Under the new lines, the timeout becomes 30000 and the port, proxy host and non-proxy hosts all keep their values.

Once null means "not mentioned", clearing needs its own signal. The current code is effectively the only way to remove a proxy host: leave it out. I do not want to lose that ability, so a blank value will mean "clear". The natural candidate is the empty string, which a tagged structure can carry where it probably cannot carry an explicit null. I will also treat whitespace-only strings as blank, because a host made only of spaces is never useful and is almost certainly someone trying to empty the field. Non-blank values pass through exactly as given, without trimming, so nothing that works today starts storing a different string. Clearing still stores null through the same setters the method already calls with null, so the config object sees nothing new.

I considered going the other way: making the numeric fields behave like the text fields, copying them even when null. That would make things consistent but in the wrong direction. It would turn every partial update into a destructive one, and `setDefaultTimeout` and `setProxyPort` may not even accept null. I also considered reading the current values back from `conf` and choosing between old and new. But `HttpClientConfig` getters are not used anywhere here, and they are not needed. Simply not calling the setter leaves the current value in place, which is exactly how the numeric fields already work.

The shape of the change follows the existing pattern. The two unconditional string assignments become the same `if ((tmpS = ...) != null)` form used for `tmp`. The value then passes through a small private static helper that maps a blank string to null and returns anything else unchanged. The helper goes at the end of the class so the two call sites read the same and the blank rule lives in one place. It takes the value only after the null check, so it never sees null.

The comment inside `setTransportPrefs` becomes false and has to be rewritten to state the new rule. The method's Javadoc, the Javadoc of `set` and the class comment should state the partial-update semantics too. Callers configuring a transport through this dispatcher otherwise have no way to learn that leaving a key out now preserves it, or that an empty value clears it. The remark about edits being made on the object from `getConfiguration` before it reaches `confHelper` is still accurate and stays. Neither `handlesTransport`, `getConfiguration` nor `get` changes.

There are two behaviour changes a caller could notice, and both are intended. First, omitting the proxy host or non-proxy hosts no longer clears them; that is the fix itself. Second, passing an empty string used to store an empty string, and now stores null. So with proxyHost set to "" and nothing else, the present lines leave "" in the config, while the new lines leave null. `get` will then report an absent value instead of an empty one. I think that is the more honest state, since an empty host was never a working proxy.

`HttpsPrefsDispatcher` extends this class. If it relies on the inherited `setTransportPrefs` or calls `super` from an override, which is probably the case, it picks up the same rule without further work. The test that registers this dispatcher by class name is unaffected, because the class name and public signatures stay as they are.

A test should pin down several cases. Setting only the timeout must leave a previously configured proxy host, port and non-proxy hosts unchanged. Sending an empty proxy host must leave `getProxyHost()` null while the other fields are untouched. A whitespace-only non-proxy hosts value must clear that field. A normal non-blank host must still be stored exactly as given. Running the same cases through the HTTPS dispatcher would confirm that the subclass inherits the behaviour.

@@ -12,12 +12,16 @@
 /**
  * Takes names starting "TransportHTTPClient". "TransportHTTPSClient..." differs at the fifth
  * letter after "Transport", so HTTPS clients go only to HttpsPrefsDispatcher.
+ * <p>
+ * Updates are partial: a setting missing from the preferences keeps its current value. A blank
+ * proxy host or non-proxy hosts value clears that setting.
  */
 public class HttpPrefsDispatcher
     extends ClientTransportSpecificPrefsDispatcher {
 
     /**
-     * Set HTTP Transport configuration
+     * Set HTTP Transport configuration. Settings that are null in the wanted preferences are
+     * left as they are; a blank proxy host or non-proxy hosts value clears that setting.
      * @param tPrefs wanted TransportProperties
      * @param md metadata of the transport
      * @throws AdminServiceException if the configuration can not be set
@@ -27,18 +31,21 @@
         HttpPrefs http = (HttpPrefs) tPrefs;
         HttpClientConfig conf = (HttpClientConfig) getConfiguration(md);
         Integer tmp;
-        // A null timeout or port leaves the current value. Proxy host and non-proxy hosts are
-        // copied even when null.
+        // A null value leaves the current setting, so a partial update does not wipe settings it
+        // does not mention. A blank proxy host or non-proxy hosts value clears that setting.
         if ((tmp = http.getDefaultTimeout()) != null) {
             conf.setDefaultTimeout(tmp);
         }
         if ((tmp = http.getProxyPort()) != null) {
             conf.setProxyPort(tmp);
         }
-        String tmpS = http.getProxyHost();
-        conf.setProxyHost(tmpS);
-        tmpS = http.getNonProxyHosts();
-        conf.setNonProxyHosts(tmpS);
+        String tmpS;
+        if ((tmpS = http.getProxyHost()) != null) {
+            conf.setProxyHost(clearIfBlank(tmpS));
+        }
+        if ((tmpS = http.getNonProxyHosts()) != null) {
+            conf.setNonProxyHosts(clearIfBlank(tmpS));
+        }
         // Edits are made on the object from getConfiguration and only then handed to confHelper.
         confHelper.setPreference(conf);
     }
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Set Transport Service Preferences
+     * Set Transport Service Preferences. Keys absent from prefs keep their current values;
+     * a blank proxy host or non-proxy hosts value clears that setting.
      * @param prefs Tagged Structure
      * @param md PrefsMetadata
      * @throws AdminServiceException
@@ -88,4 +96,13 @@
                           (HttpClientConfig)getConfiguration(md));
         return http.toTaggedStructure(result);
     }
+
+    /**
+     * Maps a blank text preference to null so that it clears the setting
+     * @param value non-null value from the wanted preferences
+     * @return null if value is empty or only whitespace, value otherwise
+     */
+    private static String clearIfBlank(String value) {
+        return (value.trim().length() == 0) ? null : value;
+    }
 }
